Overlay screens can show more than one notification or dialog at a time, because each show is only queued behind the previous animation and nothing waits for an earlier overlay to leave. The screen still remembers just one overlay of each kind. When an older overlay leaves, the screen forgets the one still on screen. Earlier notifications can also end up hidden under a newly shown dialog. The screen should know every notification and dialog it currently shows. The remembered overlay of each kind should fall back to the newest one still shown. Every shown notification should stay above the other overlays.

Today the Transitioner keeps a single reference per overlay kind. When animateIn runs for a NotificationView it sets notificationView to that view, and for a DialogView it sets dialogView. When animateOut runs for any NotificationView it sets notificationView to null, and the same goes for dialogs. The queue only guarantees that one animation finishes before the next starts. Nothing stops a second notification from being shown while the first is still attached. Two notifications, or a notification and two dialogs, can therefore be in the container together, and the single field can only describe one of them.

That leads to a concrete failure. Show notification A, then notification B, both through animateIn. After the second action, notificationView is B and A is still attached. Now hide A. Its animateOut action sets notificationView to null because A is a NotificationView, even though B is still on screen. The next dialog D shown through animateIn is added to the container, and the bringToFront step is skipped because the field is null. D ends up above B, which contradicts the stated intent that notifications stay above the view just added, a dialog included. With the new lines, hiding A leaves notificationView on B. When D is added, B is brought forward again and stays on top.

The swap path has the same flaw and adds another. If a notification is replaced by a non-notification, animateSwap sets notificationView to null, whether or not the replaced view was the tracked one. Say A and B are both shown and B is swapped for dialog D. The field becomes null and A, still attached, sinks under D. Even without a clear, bringToFront is only ever called on the one tracked notification. Any other notification still shown can be covered by whatever is added next.

The fix is to remember every shown overlay, not just the last one. I keep two lists on the screen, one of NotificationView and one of DialogView, ordered oldest first. notificationView and dialogView keep their names and types, because subclasses likely read them. They become derived values: always the last entry of their list, or null when the list is empty. Code that reads the fields keeps working. It just gets the overlay that is really on screen instead of a stale null.

I considered a lighter fix: in animateOut, clear the field only when the leaving view is the tracked one. That keeps the field from pointing at a departed view. But it leaves the field null while an older overlay is still shown, and it does nothing for the layering of notifications other than the newest. Only a full record of what is shown answers both "which overlay of this kind is current" and "which notifications must stay on top".

The tracking goes into small helpers on the Transitioner, so animateIn, animateOut and animateSwap share one set of rules. Showing a notification or dialog removes it from its list first, so it is never listed twice, appends it, points the field at it and logs its message through the existing showNotification or showStatusMessage. Hiding removes it and points the field at whatever is now last. Raising notifications walks the notification list oldest first and brings each one that is still a child of the container to the front, so the newest ends up on top. A fourth helper does the release step, which is currently copied between the animateOut and swap listeners.

In animateIn the logging order stays as it is: tracking and the log call still happen before container.addView. The single bringToFront becomes a raise of all shown notifications. In animateOut the view still leaves the tracking at once, at the start of the action. The removal from the container and the release still happen in onAnimationEnd, before dequeue, exactly as now. Only the field value after hiding differs. It may now be a still-shown older overlay instead of null.

animateSwap gets simpler. The six-branch blocks for notifications and dialogs collapse into two calls: hide the replaced view, then show the new one. The order matters. If both sides are notifications, hiding first and then showing leaves the new one as the tracked entry, which matches today's outcome. If only the new view is a notification, it becomes tracked and is logged, as now. If only the replaced view is a notification, the field falls back to the previous notification still shown instead of always going null. The dialog rules change the same way. The replaced view is no longer in the list when notifications are raised, so it is not pushed above the incoming view while it animates out.

For the raise step I check that each listed notification's parent is the container before calling bringToFront. A notification could in principle be listed while not attached, for example if a show failed partway. bringToFront on a detached view does nothing useful, and the check makes the intent explicit. Comparing getParent with container by reference compiles whether container is declared as a ViewGroup or as a View.

Several edge cases need care. Hiding a view that was never tracked, such as an overlay hidden twice or shown outside the queue, just fails to find it in the list and recomputes the field from what remains. Before, it would have nulled the field unconditionally. Showing a view that is already listed moves it to the newest place rather than duplicating it. Views that are neither notifications nor dialogs are ignored by all the helpers, as they are by the current branches. The null-view early returns and the split of a one-sided swap into animateIn plus animateOut stay as they are, so those paths go through the same helpers.

All list writes happen inside queued actions, on the same thread and at the same points where the fields are written now. I need no synchronisation beyond what the fields already rely on. The lists are final and created with the screen. TvcScreen builds its Transitioner with new Transitioner(this) and its own InsetsLayout container. Neither construction changes, and the new members are protected, so that subclass can read them if it wants.

Comments have to follow the behaviour. The header says the actions keep the two fields pointing at "the overlay of each kind currently shown". The field Javadoc says they are "cleared when it leaves". The animateIn comment speaks of a single earlier notification. The animateOut comment says the tracked field is "cleared". The swap comment says the field is cleared when a notification gives way to a non-notification. Each of those becomes false, so I rewrite them to describe the per-kind lists and the fallback to the newest overlay still shown.

The change needs java.util.ArrayList and java.util.List imported. Beyond the list methods, only getParent is new. bringToFront, release and the Analytics logging are already in use here.

A test should pin down the sequences above. First, show notifications A and B, then hide A: notificationView must be B, and after a dialog is shown B must be the container's last child. Second, with A and B shown, swap B for dialog D: notificationView must be A, dialogView must be D, and A must sit above D. Third, swap two dialogs: dialogView must be the new one and only one status message must be logged. Fourth, hide the last remaining overlay of each kind: both fields must end up null. The release calls should still happen only after removeView, once per departing view.

@@ -2,9 +2,11 @@
  * Navigator base for screens that show overlay views such as notifications and dialogs above their
  * content. Its inner Transitioner receives overlay views for tasks and routes every show, hide and
  * swap through the inherited action queue, so one overlay animation finishes before the next
- * begins; each action calls dequeue when its AnimatorSet ends. While running, these actions keep
- * notificationView and dialogView pointing at the overlay of each kind currently shown and log
- * shown messages through Analytics. InsetsLayout is a helper container that keeps its children
+ * begins; each action calls dequeue when its AnimatorSet ends. While running, these actions record
+ * every notification and dialog currently shown, keep notificationView and dialogView pointing at
+ * the newest overlay of each kind still shown, keep every shown notification above the other
+ * overlays and log shown messages through Analytics. InsetsLayout is a helper container that keeps
+ * its children
  * inside the current insets.
  */
 package com.cisco.veop.sf_ui.parser;
@@ -29,6 +31,9 @@
 import com.cisco.veop.sf_ui.utils.TaskScheduler.Task;
 import com.fasterxml.jackson.core.JsonGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OverlayScreen
         extends Navigator
         implements Exportable
@@ -47,11 +52,19 @@
     protected ScreenTransition pendingOverlay = null;
 
     /**
-     * Set when a notification or dialog becomes the shown overlay and cleared when it leaves; both
-     * are written only inside queued actions.
+     * Point at the newest notification or dialog still shown; when it leaves they fall back to the
+     * previous overlay of the same kind still shown, or to null when none is left. Both are
+     * written only inside queued actions.
      */
     protected NotificationView notificationView = null;
     protected DialogView dialogView = null;
+    /**
+     * Every notification and dialog currently shown, oldest first. The fields above always point
+     * at the last entry of their list, or are null when it is empty. Both lists are written only
+     * inside queued actions.
+     */
+    protected final List<NotificationView> shownNotifications = new ArrayList<NotificationView>();
+    protected final List<DialogView> shownDialogs = new ArrayList<DialogView>();
     protected Transitioner transitioner = null;
 
     @Override
@@ -218,24 +231,12 @@
 
                     // Records the overlay by kind and logs its message before the view is
                     // attached; other view types are only attached.
-                    if (view instanceof NotificationView)
-                    {
-                        notificationView = (NotificationView) view;
-                        showNotification(task);
-                    }
-                    else if (view instanceof DialogView)
-                    {
-                        dialogView = (DialogView) view;
-                        showStatusMessage(task);
-                    }
+                    trackShown(task, view);
 
                     container.addView(view);
-                    // notificationView may be one shown earlier and still tracked; bringing it
-                    // forward keeps it above the view just added, a dialog included.
-                    if (notificationView != null)
-                    {
-                        notificationView.bringToFront();
-                    }
+                    // Notifications shown earlier and still on screen are brought forward again,
+                    // so every one of them stays above the view just added, a dialog included.
+                    raiseNotifications();
 
                     // Captures this action so the listener dequeues exactly it, letting the next
                     // queued overlay start only after this animation ends.
@@ -274,16 +275,10 @@
                         animatorSet.play(animator);
                     }
 
-                    // The tracked field is cleared at once, while the view stays in the container
-                    // until the exit animation ends.
-                    if (view instanceof NotificationView)
-                    {
-                        notificationView = null;
-                    }
-                    else if (view instanceof DialogView)
-                    {
-                        dialogView = null;
-                    }
+                    // The view leaves the tracking at once and the field falls back to the newest
+                    // overlay of its kind still shown, while the view itself stays in the
+                    // container until the exit animation ends.
+                    trackHidden(view);
 
                     final PendingAction pendingAction = this;
                     animatorSet.addListener(new AnimatorListenerAdapter()
@@ -297,14 +292,7 @@
 
                             // Each overlay kind is released only after it has left the container,
                             // never while still attached.
-                            if (view instanceof NotificationView)
-                            {
-                                ((NotificationView) view).release();
-                            }
-                            else if (view instanceof DialogView)
-                            {
-                                ((DialogView) view).release();
-                            }
+                            releaseOverlay(view);
 
                             dequeue(pendingAction);
                         }
@@ -346,51 +334,18 @@
                         animatorSet.play(replacedAnimator);
                     }
 
-                    boolean isNotification = (view instanceof NotificationView);
-                    boolean replacedIsNotification = (replacedView instanceof NotificationView);
-                    // Whenever the incoming view is a notification it becomes the tracked one and
-                    // is logged, whatever it replaces; the field is cleared only when a
-                    // notification gives way to a non-notification.
-                    if (isNotification && replacedIsNotification)
-                    {
-                        notificationView = (NotificationView) view;
-                        showNotification(task);
-                    }
-                    else if (isNotification)
-                    {
-                        notificationView = (NotificationView) view;
-                        showNotification(task);
-                    }
-                    else if (replacedIsNotification)
-                    {
-                        notificationView = null;
-                    }
-
-                    boolean isDialog = (view instanceof DialogView);
-                    boolean replacedIsDialog = (replacedView instanceof DialogView);
-                    // Dialogs follow the same rules as notifications above.
-                    if (isDialog && replacedIsDialog)
-                    {
-                        dialogView = (DialogView) view;
-                        showStatusMessage(task);
-                    }
-                    else if (isDialog)
-                    {
-                        dialogView = (DialogView) view;
-                        showStatusMessage(task);
-                    }
-                    else if (replacedIsDialog)
-                    {
-                        dialogView = null;
-                    }
+                    // The replaced view leaves the tracking before the new one joins it, so an
+                    // incoming notification or dialog always becomes the tracked one of its kind
+                    // and is logged, while a replaced one gives way to the newest overlay of its
+                    // kind still shown, or to null when none is left.
+                    trackHidden(replacedView);
+                    trackShown(task, view);
 
                     // The new view is attached before the animation and the replaced one stays
-                    // attached until it ends, so both are on screen during the swap.
+                    // attached until it ends, so both are on screen during the swap. The replaced
+                    // view is no longer tracked, so it is not raised above the new one.
                     container.addView(view);
-                    if (notificationView != null)
-                    {
-                        notificationView.bringToFront();
-                    }
+                    raiseNotifications();
 
                     final PendingAction pendingAction = this;
                     animatorSet.addListener(new AnimatorListenerAdapter()
@@ -402,14 +357,7 @@
                             // attached.
                             container.removeView(replacedView);
 
-                            if (replacedView instanceof NotificationView)
-                            {
-                                ((NotificationView) replacedView).release();
-                            }
-                            else if (replacedView instanceof DialogView)
-                            {
-                                ((DialogView) replacedView).release();
-                            }
+                            releaseOverlay(replacedView);
 
                             dequeue(pendingAction);
                         }
@@ -419,6 +367,86 @@
             });
         }
 
+        /**
+         * Adds a notification or dialog to the shown overlays of its kind as the newest entry,
+         * makes it the tracked one and logs its message; other view types are left alone.
+         */
+        protected void trackShown(Task task, View view)
+        {
+            if (view instanceof NotificationView)
+            {
+                NotificationView notification = (NotificationView) view;
+                // Removed first so a view is never listed twice; showing it again only moves it
+                // to the newest place.
+                shownNotifications.remove(notification);
+                shownNotifications.add(notification);
+                notificationView = notification;
+                showNotification(task);
+            }
+            else if (view instanceof DialogView)
+            {
+                DialogView dialog = (DialogView) view;
+                shownDialogs.remove(dialog);
+                shownDialogs.add(dialog);
+                dialogView = dialog;
+                showStatusMessage(task);
+            }
+        }
+
+        /**
+         * Drops a notification or dialog from the shown overlays of its kind and points the
+         * tracked field at the newest one left, or at null when none is left. A view that was
+         * never tracked changes nothing but that recomputation.
+         */
+        protected void trackHidden(View view)
+        {
+            if (view instanceof NotificationView)
+            {
+                shownNotifications.remove(view);
+                notificationView = shownNotifications.isEmpty()
+                        ? null
+                        : shownNotifications.get(shownNotifications.size() - 1);
+            }
+            else if (view instanceof DialogView)
+            {
+                shownDialogs.remove(view);
+                dialogView = shownDialogs.isEmpty()
+                        ? null
+                        : shownDialogs.get(shownDialogs.size() - 1);
+            }
+        }
+
+        /**
+         * Brings every shown notification still attached to the container to the front, oldest
+         * first, so the newest ends on top and all of them stay above any other overlay.
+         */
+        protected void raiseNotifications()
+        {
+            for (NotificationView notification : shownNotifications)
+            {
+                if (notification.getParent() == container)
+                {
+                    notification.bringToFront();
+                }
+            }
+        }
+
+        /**
+         * Releases a notification or dialog once it has left the container; other view types are
+         * left alone.
+         */
+        protected void releaseOverlay(View view)
+        {
+            if (view instanceof NotificationView)
+            {
+                ((NotificationView) view).release();
+            }
+            else if (view instanceof DialogView)
+            {
+                ((DialogView) view).release();
+            }
+        }
+
         protected void showNotification(Task task)
         {
             // Only tasks carrying NotificationData are logged; any other task is ignored.
